On the password reset form, someone who mistypes the repeated password gets no hint of it while filling in the form. The input is masked by default and the button only waits for every field to be non-empty, so the slip stays hidden until they try to submit. Please make the repeated password visibly stand out as soon as it can no longer match the new password, or when it is left unfinished, and return it to its normal look once the two agree or either is empty. When submitting is possible should stay exactly as it is.

The form asks for the new password twice, and the point of the second entry is to catch a typing slip in the first. Today the screen itself does nothing with that second entry beyond the treatment every field gets: its watcher shows or hides a clear button and rechecks whether submit is enabled. The comment in updateSubmitButton says plainly that it only checks that each field is non-empty. So the one comparison that gives the repeat field its meaning is absent from what the user sees while typing.

Take a new password of "green12" and a repeat of "grx". Under the present lines, with phone and code filled in, nothing on the screen separates this from a correct repeat, because both are simply non-empty. Any objection can only come after the user presses submit, probably from the view model or the server. With the new lines the repeated text turns red at the "x", while the user still remembers what they just typed.

A plain equality test on every keystroke would be the simplest rule, but it would be a nuisance. After typing "gr" of "green12" the user has done nothing wrong, yet the field would already be red and would stay so until the last character. I therefore treat the focused field as work in progress: it is marked only when the new password does not start with what has been typed so far. "gr" keeps its normal colour, "grx" is marked, and "green123" is marked too, since it runs past the end of the password.

Once the repeat field loses focus that leniency no longer makes sense, because the user has moved on. From then on the two texts must be equal, so an abandoned "gr" is marked. This needs a trigger of its own, as leaving a field changes no text, hence the focus listener beside the text watcher. The same strict rule covers the case where someone goes back and alters the first password after completing the repeat: the repeat is not focused then, so it turns red on the first differing character and recovers when the two agree again.

If either field is empty I leave the repeat unmarked. An empty repeat has no characters to colour, and with an empty new password there is nothing to compare against yet. This also gives the clear buttons sensible behaviour without touching them: emptying a field is a text change like any other, so the watcher runs and the normal colour comes back.

For the signal I choose the text colour. An error message under the field would say more, but it needs a translated string, and I would rather not settle wording here or borrow a text meant for something else. Colour also works on masked input, since the dots take the text colour, so the user learns of the slip without having to reveal the password. The weakness is that colour alone says little to someone who cannot distinguish it, so a written hint remains a reasonable later step.

Undoing the mark needs the field's own colours, and hard-coding a second value would drift from the layout as soon as someone restyles it. I read them with getTextColors in initListener, immediately before the watcher is attached, so they are stored before the watcher can ask for them. Keeping the whole ColorStateList, not just the current colour, means any state-dependent colours in the layout survive a mark and its removal.

The comparison belongs to two fields at once, so I attach one shared watcher to both password inputs and leave the four per-field watchers to their common pattern. The alternative of calling the check from updateSubmitButton would need fewer lines, but it would run for phone and code as well and would hide a colour change behind a name that promises something else. Setting a text colour does not alter the text, so the watcher cannot trigger itself. The comment about all four watchers following one pattern has to be narrowed to the ones it describes, and the class description should mention the extra watcher.

I deliberately do not disable submit on a mismatch. That would change when the button can be pressed and could keep users from a message that submitting probably gives them today. The check only recolours, so submission is untouched, and the login screen, which opens this form through start(context), needs no change. One thing still to check is whether the layout or a base class already sets a focus listener on the repeat field, because setOnFocusChangeListener replaces whatever is there.

A UI test should pin down the boundaries of the rule. With "green12" as the new password and the repeat focused, "gr" and "green12" keep the normal colours, while "grx" and "green123" are marked. Moving focus away from "gr" marks it, and returning to the field clears the mark. Changing the first password after a matching repeat marks the repeat, and emptying either field restores the original colours.

@@ -1,7 +1,9 @@
 /*
  * A password-reset form with four fields: phone, verification code, new password and repeated
  * password. Each field's watcher shows or hides that field's clear button and rechecks whether
- * submit is enabled. Requesting a code and submitting are handed to the view model, whose model
+ * submit is enabled. One more watcher, shared by both password fields, recolours the repeated
+ * password when it does not match the new one.
+ * Requesting a code and submitting are handed to the view model, whose model
  * object is bound to the layout in initObserver. The outcome arrives as a BooleanStringHolder on
  * resultLiveData: success shows a toast and closes the screen, failure shows the returned message,
  * and the loading state is dismissed in both cases. initConfig sets handleConfigChange, and
@@ -10,6 +12,7 @@
 package com.dorrivo.notes.view.login.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -35,6 +38,12 @@
 import app.ui2.ToastUtil;
 
 public class ForgetPswActivity extends BaseFragmentActivity<ForgetPswVM, ActivityForgetPswBinding> {
+
+    // Text colour of a repeated password that does not match the new password.
+    private static final int MISMATCH_TEXT_COLOR = 0xFFE53935;
+
+    // The repeated-password field's own colours, kept so that the mismatch colour can be undone.
+    private ColorStateList normalRepeatTextColors;
 
     public static void start(Context context) {
         BaseMVCActivity.launch(context, ForgetPswActivity.class);
@@ -109,7 +118,28 @@
         binding.hideOrShowPswInput.setOnClickListener(this::toggleThirdInputVisibility);
         binding.hideOrShowPswInputAgain.setOnClickListener(this::toggleFourthInputVisibility);
 
-        // All four watchers follow the same pattern. INVISIBLE rather than GONE keeps the clear
+        // The normal colours are read before the watcher is attached, so they are always there
+        // when updateRepeatMark needs them.
+        normalRepeatTextColors = binding.inputPswAgain.getTextColors();
+        TextWatcher repeatMarkWatcher = new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatMark();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        };
+        // Either password can make the pair differ, so both fields share the watcher.
+        binding.inputPsw.addTextChangedListener(repeatMarkWatcher);
+        binding.inputPswAgain.addTextChangedListener(repeatMarkWatcher);
+        // Leaving the field changes no text, but an unfinished repeat then counts as a mismatch.
+        binding.inputPswAgain.setOnFocusChangeListener((view, hasFocus) -> updateRepeatMark());
+
+        // These four watchers follow the same pattern. INVISIBLE rather than GONE keeps the clear
         // button's space, so the field does not shift as text appears or disappears.
         binding.inputPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,6 +216,26 @@
         // Gives the layout the view model's model object before results are observed.
         binding.setViewModel(viewModel.model);
         viewModel.resultLiveData.observe(this, this::onResetResult);
+    }
+
+    private void updateRepeatMark() {
+        String psw = binding.inputPsw.getText().toString();
+        String pswAgain = binding.inputPswAgain.getText().toString();
+        boolean mismatch;
+        if (psw.isEmpty() || pswAgain.isEmpty()) {
+            // Nothing to compare yet.
+            mismatch = false;
+        } else if (binding.inputPswAgain.hasFocus()) {
+            // Still being typed: a correct beginning is not a mistake.
+            mismatch = !psw.startsWith(pswAgain);
+        } else {
+            mismatch = !psw.equals(pswAgain);
+        }
+        if (mismatch) {
+            binding.inputPswAgain.setTextColor(MISMATCH_TEXT_COLOR);
+        } else {
+            binding.inputPswAgain.setTextColor(normalRepeatTextColors);
+        }
     }
 
     public final void updateSubmitButton() {
